Mistyped or negative pilgrim counts, and days with no business rules, fail silently on the home screen today. A count cell accepts any text. Clicking "Estimate Darshan Time" then throws out of the button handler, and the old estimates stay on screen with no word of why. A day with no rules, or no day at all, simply blanks every estimate. Rows whose pilgrims are not through by the last hour look exactly like empty rows.

The screen should refuse count text that is not a whole number of pilgrims and name the cell. After each estimate it should say, under the date, why nothing was estimated, or how many pilgrims in each queue are still without a darshan time.

The two VQC columns use TextFieldTableCell, and their edit-commit handlers store whatever text was typed straight into the row's Seva. The comment there admits it: nothing checks that the text is a number, so bad text fails later in count. count trims the cell, returns 0 for blank text and otherwise calls Integer.parseInt. Anything like "4O" or "forty" therefore throws NumberFormatException. The estimate button calls estimate(textField.getText()) with no protection. Its own comment says a non-numeric count makes estimate throw before any row is written, so the old estimates remain. The user sees nothing change and gets no hint which of the many cells is at fault.

There is a quieter problem too. parseInt happily reads "-6", so count returns a negative number. In darshan, the number served is probably the smaller of the free capacity and what is left in a row. A negative count would then hand capacity back to the hour and let later rows through faster than the rules allow. No error is raised for this at all. A count of pilgrims that is below zero has no meaning, so it should be refused the same way as text.

After a successful estimate the screen is just as silent. An empty estimate cell can mean three things. The row had no pilgrims. The day has no rules saved. Or the row's pilgrims were not all through by the last row. The user cannot tell these apart.

What I want is one place on the screen where the home window talks back, plus three uses of it. A count edit that is not a usable count is refused and explained. A click with unusable counts in the data is refused and the bad cells are named. Every successful estimate ends with a one-line summary. The empty Label at the top of the vbox looks like a candidate, but it sits over the banner and acts as a spacer. Adding another row to the vbox risks pushing the button row past the fixed 670-pixel scene, because the table already takes most of the height. The date row, hbox1, has room to the right of the day field. So I put a new wrapping Label there, with a maximum width, nudged down by the same translateY(3) as the text field so the two line up.

For deciding what counts as a usable cell, I add isCount. It reuses count itself rather than a second parser, so the rule can never drift from what estimate actually reads. A cell is usable if count returns something not negative without throwing. Blank text and " 40 " stay valid exactly as count treats them today. null is reported as unusable instead of reaching trim. count itself stays untouched. The chart code calls count with the same cells, and estimate must keep its present behaviour for anyone who calls it directly. Tests, for one, run HomeScreen.estimate("Sunday") with counts they set through setVQCI.

In the commit handlers, I look the row up once. If the new text fails isCount, I set the status text naming the typed text, the row's TIME and the queue, and leave the Seva alone. TextFieldTableCell paints the typed text into the cell right after the commit event fires, so the handler also calls refresh on the table to put the old value back. A good edit is stored as before and clears the status, since any summary on show no longer matches the counts. I rewrite the old comment, which would become false.

Counts can still reach data without passing through an edit, since other code sets them with setVQCI. So the button does not rely on the edit check alone. It first collects badCounts: every cell failing isCount, in row order, named like "9.00 (VQC-II)". If there are any, it shows them and returns without calling estimate. For the table this is the same outcome as today, since the old estimates stay. The difference is that nothing is thrown and the user learns which cells to fix. Only when every count is usable does it run estimate and table1.refresh() as before, and then show summary for the same day text.

summary separates the cases a user cares about. An all-blank day gets a message asking for a date. I only test the trimmed text for the message, while estimate still receives the text exactly as typed. A day for which BusinessRules.rulesOf returns an empty list gets a message naming the day, because then no pilgrim can have a time. Estimate itself probably relies on rulesOf never returning null, since it loops over the result directly, so isEmpty is safe to call. Otherwise I add up, per queue, the counts of rows that have pilgrims but an empty estimate, using unserved. If both sums are 0 the message says every pilgrim has a darshan time. If not, it gives both numbers and the TIME of the last row in data, so the figure reads "by 23.00" without hard-coding the hour.

A row that was partly served still counts in full. That is deliberate. The estimate columns only hold the time when a row's last pilgrim gets through, so a row without a time is one whose pilgrims are not all through. I say so in the comment rather than pretend to count individual stragglers.

Take an example. The user types "4O" into VQC-I at 9.00. Today the text is stored. The next click throws NumberFormatException from count inside estimate, and the estimate columns keep whatever they showed. With the change, the commit is refused. The status reads "\"4O\" at 9.00 (VQC-I) is not a whole number of pilgrims.", the cell shows its old count again, and a later click estimates normally. If "-6" is placed at 4.00 in VQC-II by code rather than typing, a click now shows "Counts must be whole numbers that are not negative: 4.00 (VQC-II)." and estimate is not called.

A second example is the day "Sunday" with no rules saved. Today the click blanks every estimate and says nothing. Now it blanks them the same way and adds "No business rules are saved for Sunday, so no pilgrim gets a darshan time." With rules in place and counts of 5 and 3 at 3.00 and 4.00 against capacity 4, the summary is "Every pilgrim has a darshan time."

The only new import is java.util.ArrayList. List is already imported, and Label, Font and Color are already in use. String.join needs nothing extra. The status Label is a final local declared before the column handlers, so the anonymous handlers can capture it. It is created before the date picker and added to hbox1 after the text field. No public name changes. Seva, data, count, estimate and imageFile keep their signatures, so existing callers compile and behave as they do now.

A test should pin down the refusal paths as well as the happy path. Set a VQC-I count to "abc" or "-1", click the estimate button, and check that every estimate string is unchanged and the status names the cell. Do the same with a typed edit and check the row still holds its old count. Then, with known rules for a day, check the summary's pilgrim totals for a case where the last rows cannot be served. Calling estimate directly with bad counts should still throw as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,6 +140,15 @@
     	  textField.setTranslateY(3);
     	  
          
+          // Tells the user why a count edit or an estimate was refused, or what the last
+          // estimate left undone; it sits after the day field.
+          final Label status = new Label("");
+          status.setFont(new Font("Cambria", 14));
+          status.setWrapText(true);
+          status.setMaxWidth(420);
+          status.setTranslateX(40);
+          status.setTranslateY(3);
+          
           final JFXDatePicker datePicker = new JFXDatePicker();
           datePicker.setPromptText("Date"); 
           datePicker.setStyle("-fx-font: 15 Cambria;-fx-text-fill: white;-fx-pref-width: 115.0;-fx-font-size: 14.0;-fx-font-weight:bold;-fx-font-color:#FF0000;");
@@ -190,7 +200,8 @@
        hbox1.setPadding(new Insets(80,55, 10, 10));
        textField.setStyle("-fx-font: 3 Cambria;-fx-pref-width: 120.0;-fx-font-size: 14.0;-fx-font-weight:bold;");
        hbox1.setAlignment(Pos.TOP_LEFT);
-       hbox1.getChildren().addAll(textField);
+       // The status message follows the day field on the same row.
+       hbox1.getChildren().addAll(textField, status);
      
        Label label = new Label("");
         
@@ -225,11 +236,20 @@
 					@Override
 					public void handle(TableColumn.CellEditEvent<Seva, String> t) {
 						 // The column reads through a getter, so this handler is what stores the
-						 // typed text in the row's Seva; nothing checks that it is a number, so
-						 // bad text fails later in count.
-						 t.getTableView().getItems().get(
-					                t.getTablePosition().getRow())
-					                .setVQCI(t.getNewValue());
+						 // typed text in the row's Seva. Text that isCount refuses is not stored:
+						 // the row keeps its old count, and the table is refreshed because the
+						 // cell already shows the typed text.
+						 Seva seva = t.getTableView().getItems().get(
+					                t.getTablePosition().getRow());
+						 if (!isCount(t.getNewValue())) {
+							 status.setText("\"" + t.getNewValue() + "\" at " + seva.getTIME()
+									 + " (VQC-I) is not a whole number of pilgrims.");
+							 t.getTableView().refresh();
+							 return;
+						 }
+						 seva.setVQCI(t.getNewValue());
+						 // Any summary on show no longer matches the counts.
+						 status.setText("");
 						
 					}
 				} 
@@ -250,9 +270,16 @@
 					@Override
 					public void handle(TableColumn.CellEditEvent<Seva, String> t) {
 						 // Same as VQC-I, storing into the second queue's count.
-						 t.getTableView().getItems().get(
-					                t.getTablePosition().getRow())
-					                .setVQCII(t.getNewValue());
+						 Seva seva = t.getTableView().getItems().get(
+					                t.getTablePosition().getRow());
+						 if (!isCount(t.getNewValue())) {
+							 status.setText("\"" + t.getNewValue() + "\" at " + seva.getTIME()
+									 + " (VQC-II) is not a whole number of pilgrims.");
+							 t.getTableView().refresh();
+							 return;
+						 }
+						 seva.setVQCII(t.getNewValue());
+						 status.setText("");
 						
 					}
 				} 
@@ -320,11 +347,19 @@
         estimateButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-                // Takes the day text at click time; a non-numeric count makes estimate throw
-                // before any row is written, leaving old estimates.
+                // Counts are checked first, because estimate would throw at the first bad one
+                // before any row is written; the old estimates stay and the bad cells are named.
+                List<String> bad = badCounts();
+                if (!bad.isEmpty()) {
+                    status.setText("Counts must be whole numbers that are not negative: "
+                            + String.join(", ", bad) + ".");
+                    return;
+                }
+                // Takes the day text at click time.
                 estimate(textField.getText());
                 // Needed because the getter-based cells do not observe the setters estimate calls.
                 table1.refresh();
+                status.setText(summary(textField.getText()));
             }
         });
         hb.getChildren().addAll(estimateButton);
@@ -395,6 +430,78 @@
         // "" or spaces give 0 and " 40 " gives 40; other text makes parseInt throw
         // NumberFormatException, and null throws NullPointerException at trim.
         return cell.trim().isEmpty() ? 0 : Integer.parseInt(cell.trim());
+    }
+
+    /**
+     * Whether count can read a cell as a number of pilgrims: empty or spaces, or a whole number
+     * that is not negative.
+     */
+    static boolean isCount(String cell) {
+        // null has no text to read, and count would throw at trim.
+        if (cell == null) {
+            return false;
+        }
+        try {
+            // A negative count is no number of pilgrims, so it is refused like other text.
+            return count(cell) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The count cells of data that fail isCount, in row order, each named by its row's TIME and
+     * its queue, such as "9.00 (VQC-II)"; empty when every count can be used.
+     */
+    static List<String> badCounts() {
+        List<String> bad = new ArrayList<String>();
+        for (Seva seva : data) {
+            if (!isCount(seva.getVQCI())) {
+                bad.add(seva.getTIME() + " (VQC-I)");
+            }
+            if (!isCount(seva.getVQCII())) {
+                bad.add(seva.getTIME() + " (VQC-II)");
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Pilgrims of one queue, the second when second is true, in rows that estimate left without
+     * a darshan time; a row partly served counts in full. Call only when every count passes
+     * isCount.
+     */
+    static int unserved(boolean second) {
+        int waiting = 0;
+        for (Seva seva : data) {
+            String time = second ? seva.getEstimated1() : seva.getEstimated();
+            if (time.isEmpty()) {
+                waiting += count(second ? seva.getVQCII() : seva.getVQCI());
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * What the estimate button shows once estimate has run for day: why no row got a time, or
+     * how many pilgrims of each queue are still without one after the last row.
+     */
+    static String summary(String day) {
+        // estimate used the text as typed; only an all-blank day is told apart here.
+        if (day.trim().isEmpty()) {
+            return "No day is given, so no business rules apply. Pick a date first.";
+        }
+        if (BusinessRules.rulesOf(day).isEmpty()) {
+            return "No business rules are saved for " + day + ", so no pilgrim gets a darshan time.";
+        }
+        int waiting1 = unserved(false);
+        int waiting2 = unserved(true);
+        if (waiting1 == 0 && waiting2 == 0) {
+            return "Every pilgrim has a darshan time.";
+        }
+        String last = data.get(data.size() - 1).getTIME();
+        return "Without a darshan time by " + last + ": " + waiting1 + " in VQC-I, " + waiting2
+                + " in VQC-II.";
     }
 
     /**
